When the settings file cannot be fetched or understood, `AppUpdateDownloader` still reports success with a null result. A 404 answer, an answer with no content and broken JSON all look alike to the caller, so it cannot tell the user that the check failed or decide whether a retry makes sense. Callers should be able to opt in, per downloader, to having these cases delivered through `onError` instead, with the HTTP status, a readable message and a throwable that tells the three cases apart. Callers that do not opt in must keep getting exactly what they get now.

The gap is in what happens after `call.execute()` returns. The local `result` starts as null and is only filled when `response.isSuccessful` holds, the body is not null and the parse succeeds. A `JsonIOException`, a `JsonSyntaxException` or an `IOException` is caught by an empty block, so the cause disappears there. After that, a bean with code 0 is emitted on every path, and the comment above the emission says openly that a failed download or parse reaches `onSuccess` with a null result.

The caller therefore gets one signal for three different situations: the server refused the file, the server sent nothing, or the server sent something that is not valid settings JSON. The first may pass by itself, while the last probably needs somebody to correct the published file. The information needed to separate them exists at the point where the bean is built, but it is thrown away.

I cannot simply turn these cases into errors for everybody. I know that the upgrade manager calls `requestVersionInfo` with its own `ResultCallback2`, and that downloaders are built with no arguments at all. Those callers may rely on a quiet null when the check fails, and a sudden `onError` could raise a message where there is none today. So the behaviour has to be an option that is off by default.

I put the option on the constructor, as `reportFailures: Boolean = false` after `compositeDisposable`. The alternative is a fourth parameter on `requestVersionInfo`, but that function ends with the callback, which callers write as an anonymous object, and a flag trailing after such an object is easy to miss. Whether failures matter is also more a property of the screen that owns the downloader than of one single request. Construction without arguments still compiles and leaves the flag false.

The most obvious way to report a failure is to throw inside `Observable.create`, because the comment next to `call.execute()` says that exceptions thrown there reach the error branch. I decide against it because the observable is passed through `ExtendedRetrofitClient.applySchedulers`, which may convert throwables into its own type; that would have to be checked. If it does, my status and reason could be replaced before they reach the subscriber. Instead I record the failure in a local variable next to the request and let the success consumer choose which callback method to call. The outcome then does not depend on what `applySchedulers` does with errors.

The variable `failure` belongs to one call of `requestVersionInfo`, so two requests on the same downloader do not mix their failures. It is written before `emitter.onNext(bean)` and read in the consumer that receives the value derived from that emission. Even if the two run on different threads, the hand-over of the item between them orders the write before the read, so no extra synchronisation is needed.

To classify the failure I keep the caught exception in `readError` and decide once, after the parsing block, and only if `reportFailures` is on and `result` is still null. An unsuccessful status gives `HTTP_STATUS`, a caught exception gives `UNREADABLE_BODY`, and everything else gives `EMPTY_BODY`. The last case covers more than a missing body: Gson returns null without throwing for a document of zero length or for the bare literal `null`, and both of these mean that the server sent no settings.

The callback receives the HTTP status as its code. That looks strange for a body problem, since the code is then 200, but inventing private numbers would risk a clash with codes that callers already interpret. The reason is available on the throwable, a nested `SettingsUnavailableException` with `reason` and `httpCode`, and its `cause` is the caught exception when there is one. It extends `IOException`, so code that already treats network trouble by that type handles it sensibly.

Take a 404 answer. Today `response.isSuccessful` is false, parsing is skipped, `result` stays null, and the caller gets `onSuccess(null)`. With the option on, the reason is `HTTP_STATUS` and the caller gets `onError` with code 404, the message "No settings in the answer: HTTP_STATUS (HTTP 404)" and the exception, whose cause is null. With the option off, `failure` is never set and `onSuccess(null)` is still what arrives.

Now take a 200 answer whose body stops after `{"versionList":[`. Gson raises a `JsonSyntaxException`, which today vanishes in its empty catch block, and the caller again sees `onSuccess(null)`. With the option on, the caller gets `onError` with code 200, and the throwable has the reason `UNREADABLE_BODY` with the `JsonSyntaxException` as its cause. A 200 answer with a body of zero length gives the same code but the reason `EMPTY_BODY`.

Some cases deliberately stay outside the option. An exception from `call.execute()` itself, such as a lost connection, already goes to the error branch and does not need it. A settings file that parses never sets `failure`, so whatever the mapping step makes of it still arrives through `onSuccess`. Two comments have to be corrected as well, because both state without any condition that the callback gets a null result: the one above the emission and the one at the start of the block that handles the parsed settings.

A test should pin down the default first: with a plain `AppUpdateDownloader()`, a 404, an empty body and broken JSON each lead to `onSuccess(null)` and no `onError`. With `reportFailures = true`, the same three answers should each lead to exactly one `onError` with the expected status and reason, and to no `onSuccess`. The broken JSON case should also check the cause. Finally, a valid file with the option on should still reach `onSuccess`, which guards against reporting a failure when settings were in fact parsed.

@@ -21,8 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.ObservableEmitter
 
+/**
+ * @param reportFailures when true, an answer that yields no settings (failed HTTP status, empty
+ * or unreadable body) is passed to onError with the HTTP status as code and a
+ * [SettingsUnavailableException]. When false, such an answer reaches onSuccess with a null result.
+ */
 class AppUpdateDownloader(
     compositeDisposable: CompositeDisposable = CompositeDisposable(),
+    private val reportFailures: Boolean = false,
 ) : OssInfoRepository(compositeDisposable) {
 
     fun requestVersionInfo(
@@ -30,6 +36,9 @@
         @Suppress("UNUSED_PARAMETER") filePath: String,
         callback: ResultCallback2<AppVersionInfoBean>,
     ): io.reactivex.disposables.Disposable {
+        // Set before the bean is emitted and read when it arrives in subscribe, so it does not
+        // depend on how applySchedulers treats errors. Stays null unless reportFailures is on.
+        var failure: SettingsUnavailableException? = null
         val result = ExtendedRetrofitClient.applySchedulers(
             Observable.create { emitter: ObservableEmitter<SimpleResponseBean<AppSettingBean>> ->
                 val call = ExtendedRetrofitClient.createService(CommonApi::class.java).downloadFile(url)
@@ -37,6 +46,7 @@
                 // branch of subscribe.
                 val response = call.execute()
                 var result: AppSettingBean? = null
+                var readError: Exception? = null
                 // A failed HTTP status or an empty body skips parsing and leaves result null, yet
                 // a bean is still emitted below.
                 if (response.isSuccessful && response.body() != null) {
@@ -50,12 +60,26 @@
                             )
                         }
                     } catch (e: JsonIOException) {
+                        readError = e
                     } catch (e: JsonSyntaxException) {
+                        readError = e
                     } catch (e: IOException) {
+                        readError = e
                     }
                 }
-                // Every path that reaches this line emits code 0, so a failed download or parse
-                // reaches onSuccess with a null result, not onError.
+                if (reportFailures && result == null) {
+                    // Gson returns null without throwing for a blank document, which counts as
+                    // an empty body here.
+                    val reason = when {
+                        !response.isSuccessful -> FailureReason.HTTP_STATUS
+                        readError != null -> FailureReason.UNREADABLE_BODY
+                        else -> FailureReason.EMPTY_BODY
+                    }
+                    failure = SettingsUnavailableException(reason, response.code(), readError)
+                }
+                // Every path that reaches this line emits code 0. A failed download or parse
+                // reaches onSuccess with a null result, unless failure was set above; subscribe
+                // then calls onError instead.
                 val bean = SimpleResponseBean<AppSettingBean>()
                 bean.code = 0
                 bean.result = result
@@ -68,7 +92,7 @@
                 val bean = SimpleResponseBean<AppVersionInfoBean>()
                 bean.code = 0
                 // When no settings were parsed this block is skipped and the callback receives a
-                // null result.
+                // null result, or the failure if reportFailures is on.
                 it.result?.apply {
 
                     // The global config is updated before the channel lookup, so it changes even
@@ -97,7 +121,15 @@
             }
             .subscribe(
                 {
-                    callback.onSuccess(it.result)
+                    val unavailable = failure
+                    if (unavailable != null) {
+                        callback.onError(
+                            unavailable.httpCode,
+                            unavailable.message.orEmpty(), unavailable
+                        )
+                    } else {
+                        callback.onSuccess(it.result)
+                    }
                 },
                 {
                     // A RetrofitThrowable passes its code value and message; any other error is
@@ -119,4 +151,27 @@
 
     /** Stops the requests still running. */
     fun release() = clearDisposables()
+
+    /** Why an answer of the server yielded no settings. */
+    enum class FailureReason {
+        /** The HTTP status was not a success. */
+        HTTP_STATUS,
+
+        /** The status was a success, but the answer held no settings. */
+        EMPTY_BODY,
+
+        /** The body could not be read or is not valid settings JSON. */
+        UNREADABLE_BODY,
+    }
+
+    /**
+     * Passed to onError when reportFailures is on and an answer yielded no settings. [httpCode]
+     * is a success status when the body was the problem; the cause is set for
+     * [FailureReason.UNREADABLE_BODY] only.
+     */
+    class SettingsUnavailableException(
+        val reason: FailureReason,
+        val httpCode: Int,
+        cause: Throwable?,
+    ) : IOException("No settings in the answer: $reason (HTTP $httpCode)", cause)
 }
